The bank list screen always opens on the first tab, even when the caller already knows the user needs the second issuer's banks. Callers should be able to choose which tab it opens on, with the tab indicator on the matching side. Launches that choose nothing should still open on the first tab.

`initContent` assigns 0 to `currentItem` on the pager without looking at the launching intent, so a caller has no way to ask for the other page. The end of the setup has a related gap: it calls `startAnimation()` on `tabIndicator` without first calling `setLeft`. That is probably harmless while the first page is the only starting point, because the indicator seems to start on the left. If the screen opened on page 1, though, the logo would be highlighted on one side and the indicator drawn on the other.

I read the starting position from an optional `Int` intent extra whose default is 0. A position fits better than an issuer value, because the pager and `updateTabIcons` already work with positions and I do not have to assume how the issuer type could be stored in an intent. The key is a public constant, so callers do not have to repeat a string literal. I do not clamp the value myself, because `ViewPager.setCurrentItem` already limits it to the adapter's range.

For the indicator, I call `setLeft(binding.viewPager.currentItem == 0)` before `startAnimation()`, and I do both inside `post`. When the activity is recreated, the pager restores its saved page after `initContent` has run, so reading `currentItem` immediately could pick the side of the requested tab instead of the restored one. The posted block checks `bindingOrNull` first, since the view may be gone by then. The visible side effects are that the first animation starts slightly later and that a recreated screen also gets the correct side. The comment saying that the current item is page 0 on first launch has to change as well.

With the extra set to 1, the present code still opens page 0; the new code opens page 1 and passes `false` to `setLeft`. Without the extra, page 0 opens as before and `setLeft` receives `true`. A value of 5 ends up on page 1, the last page. A test should pin down these three launches, plus a recreation after the user has moved away from the requested tab.

@@ -27,6 +27,14 @@
     override val viewModel: BankListViewModel by viewModels()
     private lateinit var tabAdapter: TabAdapter
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open first, in the order of
+         * TabAdapter.getItem. Without it the screen opens on tab 0.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorRes.statusBar)
 
@@ -38,7 +46,8 @@
 
         with(binding.viewPager) {
             adapter = tabAdapter
-            currentItem = 0
+            // ViewPager itself limits an out-of-range position to the nearest page
+            currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
         }
 
 
@@ -77,14 +86,19 @@
         }
 
         // Every tab first gets an unselected view. updateTabIcons then swaps in the selected view
-        // for the current item, which is page 0 on first launch.
+        // for the current item, which is the requested tab on first launch.
         for(i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.setCustomView(null)
             tab?.setCustomView(tabAdapter.createUnselectedTabView(i))
         }
         updateTabIcons(binding.viewPager.currentItem)
-        binding.tabIndicator.startAnimation()
+        // Posted because a recreated pager restores its saved page only after initContent
+        binding.tabIndicator.post {
+            if (bindingOrNull?.tabIndicator == null) return@post
+            binding.tabIndicator.setLeft(binding.viewPager.currentItem == 0)
+            binding.tabIndicator.startAnimation()
+        }
     }
 
     private fun onBackClicked(view: View) {
